The charging-time readout is wrong at the edges of the battery range. While charging at 94 to 99 percent, "Time left" reads 00h00m even though charge is still missing. A level reported as negative or above the scale produces estimates outside anything the bands were written for. A zero scale can make the unplugged text overflow into a negative minute count. A negative level can yield a single-digit minutes field such as "00h6m". The estimate should always come from a percentage between 0 and 100, show the real remaining minutes near full charge, and always read as two-digit hours and minutes.

The receiver turns the level and scale extras into a float percentage, truncates it to an int, and picks one of two formulas. When charging, it takes (100 - percent) * 1.8 minutes and splits part of that off as an "extension". When not charging, it takes percent * 14.4 minutes and adds a random 20 to 39 from the activity's Random. Each branch then builds its own "HHhMMm" string by hand, writes both texts, and sets the plugged flag.

The most visible fault is in the charging bands. Anything of 10 minutes or less falls into the last branch, which sets both ext and text to 0. At percent 94, (100 - 94) * 1.8f is 10.8, which truncates to 10 and lands in that branch, so the status reads "Time left 00h00m" with a 0 minute extension. At percent 99, x is 1 and the result is the same. The battery is not full, yet the readout says nothing is left. The remaining minutes should be shown as they are, with no extension, because there is nothing worth splitting off. So that branch becomes ext = x and text = 0. Percent 94 then reads "00h10m", percent 99 reads "00h01m", and percent 100 still reads "00h00m" because x is 0 there.

The second fault is that percent is trusted blindly. Both formulas and the comments that justify the formatting assume it lies between 0 and 100, but nothing enforces that. A negative level, which the extras can probably carry when the level is unknown, gives percent -1. In the unplugged branch, (int)(-1 * 14.4f) is -14, and with a realHour of 20, x becomes 6. The x < 60 branch then prints "00h"+x+"m", which gives "00h6m". The comment there claims x is at least 20, but that only holds for a non-negative percent. A level above the scale, for example 110 over 100, gives percent 110. That yields about 1584 minutes plus the random part unplugged, and a negative x while charging, which quietly falls into the zero band.

A scale of zero is worse. The float division gives Infinity for any positive level, and the cast to int saturates percent at Integer.MAX_VALUE. Unplugged, percent * 14.4f casts back to Integer.MAX_VALUE, and adding realHour wraps it to a large negative number. Because that number is below 60, the status becomes "Time left 00h-…m" with a negative minute count. With a level of 0 the division gives NaN, which casts to 0, so a zero scale silently shows a made-up low estimate instead.

For the zero or negative scale I stop processing entirely, before the division, and return without touching the texts or the plugged flag. Any estimate computed from such a broadcast is meaningless. Leaving the flag unset means the next broadcast with a real scale still fills the texts in, which is better than fixing nonsense on screen for good. Clamping a zero scale to some default would invent a reading the device never gave.

For levels outside the scale, I clamp the truncated percent to 0 at the bottom and 100 at the top, right after the cast. Clamping the int rather than the float keeps the existing truncation behaviour for every normal reading. A reading of 57 out of 100 still gives 57, and every in-range input produces exactly the same x as before. Rejecting such broadcasts like the zero scale would also work. But a level slightly past the scale is still a usable "full" reading, and a negative level is best read as "nothing known, assume empty" rather than dropped. Clamped, level 110 over 100 unplugged gives at most 1440 + 39 = 1479 minutes, or "24h39m". While charging it gives x = 0 and "00h00m", which is what full means.

Once percent is bounded, the two hand-rolled formatters are the remaining weak spot. They disagree in small ways. The charging one prepends a fixed "0" to the hour because, per its comment, h is only ever 1 or 2. The unplugged one skips minute padding below 60 because x is supposedly at least 20. Each shortcut rests on an assumption about the inputs, and the "00h6m" case shows how easily such an assumption slips. I replace both with one small private static method that always pads hours and minutes to two digits. It derives hours and minutes from the minute count the same way the existing blocks do, so it follows the file's style and calls nothing new.

For all valid inputs the shared formatter produces exactly the strings the old blocks produced. Charging ext below 10 used "00h0"+ext, ext from 10 to 59 used "00h"+ext, and ext of 60 or more used a single leading zero with h below 10. The padded formatter gives the same output in all three cases. Unplugged x from 20 to 59 printed "00h"+x and still does, and larger x already went through the padded path. So a reading of percent 50 unplugged with realHour 25 still shows 745 minutes as "12h25m". Percent 50 while charging still shows "01h15m" with a 15 minute extension. Nothing changes for normal readings apart from the near-full charging band.

The comments have to follow. The band comment promised that 10 or less shows 0 for both, and it must now say that such a value is shown whole with no extension. The comment on the fixed leading zero goes away with that block. I keep its bound, 165 at percent 0, next to the shared call as a note on why the value fits. The unplugged comment about percent 0 to 2 reaching the short branch no longer describes any code, so it becomes a note that x is at least 20 because percent is held at 0 or more.

The class header says every broadcast ends by setting the plugged flag. That stops being true for a broadcast without a positive scale, and the header should also mention that the percentage is bounded. Both details matter to anyone reading why a broadcast might leave the texts untouched. The constructors, the fields and the one constructor call from the activity keep their shape.

A test should pin down several cases. Charging at percent 94 must read "Time left 00h10m" and "Standy by extended 0 minutes". Charging at percent 100 must still read "00h00m". A level of -1 unplugged must produce a two-digit minutes field between 20 and 39. Level 110 over 100 unplugged must never exceed "24h39m". A scale of 0 must leave both texts unchanged and the plugged flag false, so that a following valid broadcast still updates them. A mid-range reading such as percent 50 should be compared against the current output in both branches to confirm that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that writes a time-left estimate and a standby-extension line into
  * BatteryInfoActivity, then sets the activity's plugged flag so later broadcasts return at the
- * first check. When DeviceUtils reports charging, the estimate is 1.8 minutes per missing percent,
- * with part of it split off as the extension. Otherwise it is 14.4 minutes per percent plus a
- * random 20 to 39 minutes, and that added amount is the extension shown.
+ * first check. A broadcast without a positive scale is ignored and leaves the flag unset, and the
+ * percentage is held to 0 to 100. When DeviceUtils reports charging, the estimate is 1.8 minutes
+ * per missing percent, with part of it split off as the extension. Otherwise it is 14.4 minutes per
+ * percent plus a random 20 to 39 minutes, and that added amount is the extension shown.
  */
 package tech.lorrivel;
 
@@ -36,16 +37,29 @@
         Bundle bundle = intent.getExtras();
         int batteryLevel = bundle.getInt(StringConstants.extraLevel);
         int scale = bundle.getInt(StringConstants.extraScale);
+        if (scale <= 0) {
+            // No usable scale in this broadcast; leave the texts and the plugged flag alone so a
+            // later broadcast with a real reading fills them in.
+            return;
+        }
         float fPercent = ((float) batteryLevel) / scale * 100;
         int percent = (int) fPercent;
+        // A negative level or one above scale would push the estimates below outside the 0 to 100
+        // range their bands and bounds are built for.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         if (DeviceUtils.isCharging()) {
             // Percent 50 gives (int)(50 * 1.8) = 90 minutes, which the bands below split into a
             // shown time and an extension.
             int x = (int) ((100 - percent) * 1.8f);
             int ext;
             int text;
-            // Over 20 minutes moves 15 into the extension, 11 to 20 moves 5, and 10 or less shows
-            // 0 for both: 90 becomes 75 and 15, and 15 becomes 10 and 5.
+            // Over 20 minutes moves 15 into the extension, 11 to 20 moves 5, and 10 or less is all
+            // shown with no extension: 90 becomes 75 and 15, 15 becomes 10 and 5, and 10 stays 10
+            // and 0.
             if (x > 20) {
                 ext = x - 15;
                 text = 15;
@@ -53,32 +67,12 @@
                 ext = x - 5;
                 text = 5;
             } else {
-                ext = 0;
+                ext = x;
                 text = 0;
             }
 
-            String strExt;
-
-            if (ext < 60) {
-                if (ext < 10) {
-                    strExt = "00h0"+ext+"m";
-                } else {
-                    strExt = "00h"+ext+"m";
-                }
-            } else {
-                int h = ext / 60;
-                int m = ext % 60;
-                // ext is at most 165 (percent 0: 180 - 15), so h is 1 or 2 and one fixed leading 0
-                // keeps two digits; 75 gives "01h15m".
-                String strh = "0" + h + "h";
-                String strm;
-                if (m < 10) {
-                    strm = "0" + m + "m";
-                } else {
-                    strm = m + "m";
-                }
-                strExt = strh + strm;
-            }
+            // ext is at most 165 (percent 0: 180 - 15) and never negative; 75 gives "01h15m".
+            String strExt = formatMinutes(ext);
 
             BatteryInfoActivity.getStatusText(host).setText("Time left " + strExt);
             BatteryInfoActivity.getDetailText(host).setText("Standy by extended " + text + " minutes");
@@ -89,33 +83,31 @@
             // Percent 50 with realHour 25 gives 720 + 25 = 745 minutes, "12h25m".
             int x = (int) (percent * 14.4f) + realHour;
 
-            String str;
-
-            // Only percent 0 to 2 can land here, since percent 3 already gives 43 + 20; x is at
-            // least 20, so the minutes in this branch always have two digits.
-            if (x < 60) {
-                str = "00h"+x+"m";
-            } else {
-                int h = x / 60;
-                int m = x % 60;
-                String strh;
-                if (h < 10) {
-                    strh = "0" + h + "h";
-                } else {
-                    strh = h + "h";
-                }
-                String strm;
-                if (m < 10) {
-                    strm = "0" + m + "m";
-                } else {
-                    strm = m + "m";
-                }
-                str = strh + strm;
-            }
+            // percent is held at 0 or more, so x is at least 20 and never negative.
+            String str = formatMinutes(x);
 
             BatteryInfoActivity.getStatusText(host).setText("Time left " + str);
             BatteryInfoActivity.getDetailText(host).setText("Standy by extended " + realHour + " minutes");
         }
         BatteryInfoActivity.setPlugged(host, true);
     }
+
+    // Formats a non-negative minute count as "HHhMMm", padding both fields to two digits.
+    private static String formatMinutes(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        String strh;
+        if (h < 10) {
+            strh = "0" + h + "h";
+        } else {
+            strh = h + "h";
+        }
+        String strm;
+        if (m < 10) {
+            strm = "0" + m + "m";
+        } else {
+            strm = m + "m";
+        }
+        return strh + strm;
+    }
 }
